The local camera preview is stretched to whatever shape the preview view has. On a portrait phone screen a 4:3 camera frame gets pulled tall and thin, and nothing is redone when the view is resized. The handler already reads the preview size back from pjsua2, but only logs it. The preview should keep its real aspect ratio inside the view. By default it should show the whole frame, and callers should be able to ask for it to fill the view and be cropped instead. The fit should follow size changes of the view and be cleared when the preview stops.

Today the start branch of updateVideoPreview wraps the TextureView's texture in a Surface and hands it to pjsua2 through a VideoWindowHandle. It then reads back the render device id, the native-window flag and the MediaSize of the preview window. It logs all three and throws them away. The comment above that block says the values are read back only for logging. The TextureView itself never gets a transform, so Android draws the texture content scaled independently in x and y to exactly cover the view's bounds. onSurfaceTextureSizeChanged is empty, so even a resize does nothing.

This is the root of the problem. Whenever the camera frame's aspect ratio differs from the view's, the picture is distorted. Take a portrait view of 1080 by 1920 and a preview that reports 640 by 480. Horizontally the frame is magnified by 1080/640 = 1.6875, and vertically by 1920/480 = 4.0. Faces come out more than twice as tall as they should. Nothing in the current lines can prevent that, because the only size information is discarded after the log line.

The fix I want rests on the data the method already collects. The preview width and height go into two fields instead of only into the log. Then a TextureView transform is computed so the content keeps its own ratio. TextureView.setTransform with an android.graphics.Matrix is the platform's way of doing this. It changes how the existing texture is mapped into the view, with no new Surface and no new view. So I add the Matrix import and a private method that takes the view's width and height and applies the transform.

The math is the usual fit-or-fill computation. The texture is already stretched to viewWidth by viewHeight, so I first work out the uniform scale the frame should really get. That is scaleToWidth = viewWidth / previewWidth and scaleToHeight = viewHeight / previewHeight. I take the minimum to show the whole frame, or the maximum to fill the view and crop. The displayed size is then previewWidth * scale by previewHeight * scale. The matrix scale factors are that displayed size divided by the view size, with the pivot at the view's centre so the bands or the cropped edges are split evenly on both sides.

For the 1080 by 1920 view and the 640 by 480 preview, fitting gives scale = min(1.6875, 4.0) = 1.6875. The displayed size is 1080 by 810, so scaleX is 1 and scaleY is 810/1920 = 0.421875: a correctly shaped picture centred with empty bands above and below. Cropping gives scale = 4.0, a displayed size of 2560 by 1920, scaleX of about 2.370 and scaleY of 1. The view is filled and the sides are cut off. If the view and the preview share a ratio, say 960 by 720 against 640 by 480, both modes give scale 1.5 and factors of exactly 1. The transform is then identity, which matches today's result.

Which of the two should be the default? Showing the whole frame is the safer choice for a self-view, because the user sees exactly what is being sent. Filling looks nicer in small overlays, so I make it a choice. A private boolean holds the mode, with a public setter and getter. The setter reapplies the transform straight away with the view's current width and height, so switching modes during a call takes effect at once. A caller that never touches the setter gets the fitted preview.

The existing public videoPreviewActive field and the constructor stay exactly as they are. CallActivity builds the handler with a call and a TextureView and flips videoPreviewActive by hand, and all of that keeps compiling and behaving the same. The only visible difference for those callers is that the preview is no longer stretched.

The size readback block needs some care. It sits in a try that logs "set params excp" on any failure. I zero both size fields just before that try and assign them only after the size has been read and logged. A failure then leaves them at zero instead of keeping a stale size from an earlier start. After the try and catch, the transform is applied with mTextureView.getWidth() and getHeight(). When onSurfaceTextureAvailable drives the start, the view is already laid out, so those values are real. The transform method treats any zero among the view or preview dimensions as unknown and applies an identity matrix. So a failed readback, or a manual start before layout, falls back to today's stretched drawing instead of dividing by zero.

Three more places follow from this. onSurfaceTextureSizeChanged now reapplies the transform with the width and height it is given, because rotation or a layout change alters the view's ratio while the preview size stays put. The stop branch clears both size fields after releasing the Surface and reapplies the transform. With zeros that resets the view to identity, so a later start does not inherit a stale matrix before its own size is known. And the comment above the readback block is no longer true once the size is used, so it has to say that the size is now kept for fitting, while the device id and native flag are still only logged.

I considered resizing the TextureView's layout params to the preview ratio instead of transforming its content. That would fight with whatever layout CallActivity uses and would need the parent's constraints. The matrix approach keeps the view's bounds untouched and stays within this class. Another option was asking pjsua2 to render at the view's size. But the preview size reflects the capture format, and changing it would affect what is captured, not just how it is shown.

Threading is worth a thought. setTransform should run on the UI thread. The texture listener callbacks always arrive there, and CallActivity does not call updateVideoPreview directly; it only flips videoPreviewActive. So I apply the matrix directly and do not post it. If some other caller ends up driving updateVideoPreview from a pjsua2 callback thread, that still has to be checked. I also leave out rotation: the size pjsua2 reports is taken as already oriented for display, and the matrix only scales.

A test should pin down the scale factors for a few pairs. For 1080 by 1920 against 640 by 480, fitting should give 1 and 0.421875 and cropping about 2.370 and 1. Equal ratios should give identity in both modes. Any zero dimension should give identity. It should also check that stopping the preview leaves an identity transform on the view, and that calling the setter while the preview runs changes the matrix at once without restarting the preview.

@@ -3,12 +3,15 @@
  * view's texture listener. When the texture becomes available it sets videoPreviewActive and
  * starts the preview. When the texture is destroyed it clears the flag and stops the preview.
  * updateVideoPreview picks its path from the flag: it either wraps the texture in a Surface and
- * starts the preview, or stops the preview and releases the Surface.
+ * starts the preview, or stops the preview and releases the Surface. The preview keeps its own
+ * aspect ratio in the view: by default it is shown whole, or it can be cropped to fill the view,
+ * and the scaling is redone when the view changes size.
  */
 package org.pjsip.pjsua2.app;
 
 import app.chat.utils.AppLogger;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,12 +31,52 @@
      * the preview by hand.
      */
     public boolean videoPreviewActive = false;
+    /** Width and height of the running preview as reported by pjsua2, or 0 when unknown. */
+    private long mPreviewWidth = 0;
+    private long mPreviewHeight = 0;
+    /** When true the preview fills the whole view and is cropped; when false it fits inside. */
+    private boolean mCropPreview = false;
     private String TAG = VideoPreviewHandler.class.getSimpleName();
 
     public VideoPreviewHandler(SipCall call, TextureView textureView) {
         mCurrentCall = call;
         mTextureView = textureView;
         mTextureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses how the preview is fitted into the view. When cropped is true the preview fills the
+     * whole view and its edges are cut off; when false the whole preview is shown, with empty bands
+     * where its aspect ratio differs from the view's. The default is to show the whole preview.
+     */
+    public void setPreviewCropped(boolean cropped) {
+        mCropPreview = cropped;
+        applyPreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    public boolean isPreviewCropped() {
+        return mCropPreview;
+    }
+
+    /**
+     * Scales the texture content so the preview keeps its own aspect ratio inside a view of the
+     * given size. Without this the TextureView stretches the frames to the view's shape. When any
+     * size is unknown the identity transform is used.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / mPreviewWidth;
+            float scaleToHeight = (float) viewHeight / mPreviewHeight;
+            float scale = mCropPreview
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            float scaleX = mPreviewWidth * scale / viewWidth;
+            float scaleY = mPreviewHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            AppLogger.info(TAG, "preview transform sx:" + scaleX + ",sy:" + scaleY);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     public void updateVideoPreview() {
@@ -60,8 +103,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The render device id, native-window flag and size are read back only for logging.
-            // Any failure is logged and ignored.
+            // The render device id and native-window flag are read back only for logging. The
+            // size is kept so the preview can be shown without stretching. Any failure is logged
+            // and ignored, and the preview is then shown untransformed.
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
             try {
                 VideoPreview vidPrev = mCurrentCall.vidPrev;
 
@@ -73,11 +119,14 @@
                 long srcW = size.getW();
                 long srcH = size.getH();
                 AppLogger.info(TAG, "before set  dev id:" + devId + ",preview w:" + srcW + ",h:" + srcH);
+                mPreviewWidth = srcW;
+                mPreviewHeight = srcH;
 
             } catch (Exception e) {
                 AppLogger.warn(TAG, "set params excp");
                 e.printStackTrace();
             }
+            applyPreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
 
         } else {
             try {
@@ -89,6 +138,9 @@
                 mSurface.release();
                 mSurface = null;
             }
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            applyPreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
         }
     }
 
@@ -101,7 +153,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyPreviewTransform(width, height);
     }
 
     @Override
